When a durable browse reply arrives with a payload that breaks off early, the failure is logged. The half-read reply is then handed on as if it were a stored message with tracking number 0. It reports no error, is not the end and does not complete the browse, so the browsing side works with a number nobody sent. A reply that cannot be read completely should fail the browse with an error and end it, and callers should be able to tell this case from an error the broker reported. Complete replies and the wire format must stay as they are.

The constructor that takes an IMgram parses the payload inside a try block, and its catch for IOException does one thing: it logs the exception as a warning. After that the constructor returns normally. Whoever built the object has no sign that anything went wrong, because the object itself records nothing about the failure.

What the caller then holds depends on the field defaults. The error flag starts as false, the error code as 0, the end flag as false and the tracking number as 0. Taken together these defaults are not neutral. They describe a perfectly ordinary reply, neither an error nor the end, which is the kind that carries a stored message. So the state left by a failed read is exactly the state of a valid message reply whose tracking number happens to be 0.

This matters because of how the reply is consumed. DurableBrowser asks hasError first and throws an EDurableOperationException with the reply's code if it is set, then looks at isEnd, and otherwise takes getTrkNum as its own tracking number. A broken reply passes both checks and lands in the last step. Since isComplete returns the end flag, such a reply does not complete the browse either, and whatever waits for completion probably keeps waiting for further replies.

Take a reply for tracking number 42 whose payload is cut after four of the eight bytes of that number. Today readLong throws, the warning is logged, and the object answers hasError false, isEnd false, isComplete false and getTrkNum 0. With the change the same payload gives hasError true, getErrorCode -1, isEnd true and isComplete true, and the new hasTrkNum answers false. The browser's first check now fires, and the 0 is never used.

A second case is an error reply cut inside its error code. The error flag is already true, but readInt throws and the code stays 0, so the browser throws an exception with a code that nobody chose. Afterwards the code is -1, which at least says honestly that the real code is unknown. An intact reply carrying 42 still gives 42 with both flags false, because the catch block is never entered.

The most direct alternative is to throw from the constructor, for instance the EAssertFailure this file already uses for bad input. I decide against it. AgentListener constructs this object from the incoming mgram, and a throw there would surface in the code that receives messages, not in the browse that is waiting. The browse would still not learn that its reply was lost. Turning the failure into an error reply uses the path the browser already has for bad news.

The reply also has to be the end, not only an error. The broker side already sets the end flag together with an error code when it refuses a browse, so an error that also completes the browse is an established combination. After a broken reply I do not want to trust that later ones are complete, and leaving isComplete false would keep the operation open after the browser has given up on it. For this reason the catch block sets both through the existing setErrorCode and setEnd, and overrides whatever flags had been read before the failure. An end reply that breaks off after its end flag was read thus becomes an error too, which is right, since its info is incomplete.

The error code needs a value of its own. I use -1, published as UNREADABLE_REPLY, because 0 is what the field holds when there is no error at all. EDurableOperationException defines the codes a broker sends, and it still has to be checked that none of them is -1 and that the exception copes with a code it has no text for. As the exception is built from a plain int, it probably does.

I do not want callers to depend on comparing codes alone, so the object also remembers the failure in a separate flag, readable through isUnreadable. That question differs from hasError: an error the broker reported is a valid answer to the browse, while an unreadable reply is no answer. Existing callers that know only hasError behave correctly without asking it.

The rule for when a tracking number is present is written twice today, as an else with a nested test of the end flag, once when reading and once when writing. I give it a name, hasTrkNum, and let both places use it. The condition is the same: no error and not the end. Reading and writing then cannot drift apart, and a caller gets a direct way to ask whether getTrkNum means anything, in place of guessing from a 0.

That method is called inside the parsing constructor, so the order matters. It is consulted only in the branch that follows the error check, at the point where the old nested test looked at the end flag, so it sees the same values that test saw. On a failed read the tracking number needs no reset: it is assigned only once readLong has returned, so it is still 0 when the catch block runs.

On the sending side, getMgram also catches an IOException and then returns the mgram with whatever was written so far. I leave that alone. Such a payload stops short, and the receiving constructor now recognises it, so the browse fails cleanly at the far end. Sending anything different would touch the protocol, which I have no reason to do. Sending on a reply that was itself unreadable is also well defined: it goes out as an ordinary error and end reply with code -1, and the next receiver sees an error but not isUnreadable, because its own payload was complete. The comment on getMgram should say so.

One limit remains. The info that comes from DurableInfoDelegator may be only partly filled when the read fails, and I cannot repair it here. If the listener uses that info to find the waiting browse, a reply broken inside the info may still not reach it. I expect the match is probably made elsewhere, but it is worth checking, and the constructor's comment should warn that the info may be incomplete.

A test should build a reply for a known number, cut the payload inside the trailing long, and check hasError, the code, isEnd, isComplete and isUnreadable. It should do the same with an error reply cut inside its int and with an empty payload. Alongside that it needs round trips of the three complete kinds, message, end and error, showing that their flags, number and code come back as before and that isUnreadable is false for each. A last check that the bytes of those complete replies are unchanged would protect brokers that run the present code.

@@ -5,6 +5,10 @@
  * there is an error, or otherwise the tracking number unless this is the end. The mgram
  * constructor reads in the same order. isComplete returns the end flag, so the last reply of a
  * browse completes it.
+ *
+ * A reply that cannot be read completely is of no use to the browse. The mgram constructor turns
+ * it into an error reply that is also the end, with UNREADABLE_REPLY as its error code, so that
+ * it is never taken for a stored message with tracking number 0.
  */
 package progress.message.broker.durable;
 
@@ -23,6 +27,14 @@
 public class DurableBrowseReplyOp extends DurableInfoDelegator implements IDurableReplyOperation
 {
     private final static byte CURRENT_VERSION = 0x00;
+
+    /**
+     * Error code of a reply that could not be read completely. It is set by the side that reads
+     * the reply and is no answer of the broker that was asked. It differs from 0, which is the
+     * code of a reply without an error.
+     */
+    public final static int UNREADABLE_REPLY = -1;
+
     private boolean m_containsError = false;
     private int m_errorCode = 0;
     private boolean m_isEnd = false;
@@ -30,6 +42,11 @@
      * Sent only in a reply that is neither an error nor the end. Otherwise a parsed reply keeps 0.
      */
     private long m_trkNum = 0;
+    /**
+     * Set when reading the payload failed. The error and end flags are then set as well, whatever
+     * the payload said. This flag itself is never sent.
+     */
+    private boolean m_isUnreadable = false;
     
     public DurableBrowseReplyOp(long trkNum, String brokerName)
     {
@@ -37,6 +54,12 @@
         setBrokerName(brokerName);
     }
 
+    /**
+     * Reads a reply from its mgram. If the payload cannot be read completely, the failure is
+     * logged and the new object is an error reply that ends the browse. isUnreadable tells it
+     * from an error that the broker reported. The delegated info of such a reply may be
+     * incomplete.
+     */
     public DurableBrowseReplyOp(IMgram mg)
     {
         // Parse mgram into variables
@@ -60,16 +83,28 @@
             {
                 m_errorCode = dinput.readInt();
             }
-            else
-            {
-                if (!m_isEnd)
-                    m_trkNum = dinput.readLong();
+            else if (hasTrkNum())
+            {
+                m_trkNum = dinput.readLong();
             }
         }
         catch (IOException e)
         {
             BrokerComponent.getComponentContext().logMessage(e,Config.WARNING);
-        }
+            markUnreadable();
+        }
+    }
+
+    /**
+     * Makes this reply an error and the end of the browse. Flags that were read before the
+     * failure are overridden, because the rest of the reply is missing. The tracking number is
+     * still 0 here, as it is the last thing to be read.
+     */
+    private void markUnreadable()
+    {
+        m_isUnreadable = true;
+        setErrorCode(UNREADABLE_REPLY);
+        setEnd();
     }
 
     public void setEnd()
@@ -82,16 +117,37 @@
         return m_isEnd;
     }
 
+    /**
+     * True for the last reply of a browse. An unreadable reply counts as the last one, so that
+     * the browse does not wait for more after it has failed.
+     */
     public boolean isComplete()
     {
         return m_isEnd;
     }
     
+    /**
+     * Tells whether this reply stands for a stored message and so carries its tracking number.
+     * A reply that is an error or the end does not. Reading and writing both go by this.
+     */
+    public boolean hasTrkNum()
+    {
+        return !m_containsError && !m_isEnd;
+    }
+
+    /**
+     * Returns the tracking number of the stored message. It has a meaning only if hasTrkNum
+     * returns true.
+     */
     public long getTrkNum()
     {
         return m_trkNum;
     }
 
+    /**
+     * Returns the code of the error, UNREADABLE_REPLY if this reply could not be read
+     * completely, or 0 if there is no error.
+     */
     public int getErrorCode()
     {
         return m_errorCode;
@@ -105,11 +161,28 @@
         m_containsError = true;
     }
 
+    /**
+     * Tells whether reading this reply from its mgram failed. Such a reply also has an error and
+     * is the end, but the broker that was asked did not report that error.
+     */
+    public boolean isUnreadable()
+    {
+        return m_isUnreadable;
+    }
+
+    /**
+     * True for an error that the broker reported and for an unreadable reply.
+     */
     public boolean hasError()
     {
         return m_containsError;
     }
     
+    /**
+     * Builds the mgram of this reply. If writing fails, the payload stops short and the reader
+     * finds the reply unreadable. An unreadable reply that is sent on goes out as an ordinary
+     * error and end reply with the code UNREADABLE_REPLY.
+     */
     public IMgram getMgram()
     {
         IMgram mg = MgramFactory.getMgramFactory().buildOperationMgram(9);
@@ -127,12 +200,9 @@
             {
                 doutput.writeInt(m_errorCode);
             }
-            else
-            {
-                if (!m_isEnd)
-                {
-                    doutput.writeLong(m_trkNum);
-                }
+            else if (hasTrkNum())
+            {
+                doutput.writeLong(m_trkNum);
             }
         }
         catch (IOException e)
